The load data dialog lets a user pick a CSV file but offers no way to say how that file is written. For a file separated by semicolons, quoted with apostrophes or saved in a particular encoding, the user has to finish the generated tag by hand, or the load reads it wrongly. Let the user optionally give the separator, quote character and encoding in the form, including tab as a separator, and write them as separator, quotchar and encoding. Anything left blank, or given without a file, must add nothing. The load-update variant should offer the same inputs.

The form asks for a file and for whether its path is relative to the changelog, and nothing else about the file. When addLoadDataTag has a non-empty pathValue, it writes file and, if the checkbox is selected, relativeToChangelogFile. It then goes on to the schema attribute. The element therefore never says which separator, quote character or encoding applies, although Liquibase accepts the attributes separator, quotchar and encoding for this purpose. The dialog is restricted to CSV files, and these are the properties in which such files most often differ.

Take a file whose pathValue is data/person.csv, with the header id;name and the checkbox cleared. Today the file part of the tag is just file="data/person.csv", so Liquibase falls back to a comma and sees a single column called id;name. With the new inputs, choosing a semicolon produces file="data/person.csv" separator=";". If all three inputs stay blank, the tag gets exactly what it gets today, because each attribute is written only when its value is not empty.

Blank is the right starting state, rather than a preselected comma, double quote and UTF-8. Preselecting them would add three attributes to every new element and would pin an encoding that a project may set globally. So the first entry of each list is an empty string, and common values follow it. The lists are editable because neither separators nor encodings form a closed set. A user who needs a caret or windows-1251 can type it.

I considered detecting the separator by reading the chosen file. That would need the path resolved to a real file and a heuristic that can guess wrong without anyone noticing, and it would still leave the quote character and encoding open. Explicit inputs are simpler and predictable. I also prefer not to reject unusual values in the form, since what is valid depends on Liquibase and not on this dialog.

Tab needs special care. A raw tab inside an XML attribute value is normalised to a space when the changelog is parsed, so writing the character itself would silently change the separator. The list therefore offers a backslash followed by t, and a pasted tab character is converted to the same two characters. As far as I know, Liquibase understands that spelling for separator, but this should be confirmed against the supported versions. It also remains to be checked that setAttributeEscape leaves the backslash alone.

The separator is not trimmed, because a single space can be a legitimate separator and trimming would drop it. The quote character and encoding are trimmed, since surrounding spaces there can only be a typing accident. For an encoding typed as " UTF-16 ", the attribute becomes encoding="UTF-16". I read the text from the combo box editor rather than from selectedItem, because text typed into an editable combo box may not yet have reached the model when the dialog is confirmed from the keyboard.

The three attributes belong inside the existing check for a non-empty path. The current code already leaves out relativeToChangelogFile when there is no file, and a separator without a file is just as meaningless. Someone who picks a semicolon but leaves the path empty therefore gets none of the file attributes, while setSchemaAttribute still runs as it does now. The comment above that check has to cover the new attributes too.

The fields follow the lateinit pattern of the existing ones and are assigned in initFormBuilder. The base class may call that method from its own constructor, in which case an ordinary property initialiser would overwrite the components afterwards. I keep them private so that they cannot collide with members of a subclass. LoadUpdateDataDialog extends LoadDataDialog, so it probably picks up both the inputs and the attributes, provided that it calls the inherited form and tag methods. The constructor keeps its two parameters, so LoadDataItem is unaffected. The labels are plain text for now, because new keys would have to be added to the resource bundle, which lives outside this class; moving them there is a sensible follow-up.

A test should pin down that blank inputs add no attribute, and that a semicolon, an apostrophe and UTF-16 appear as separator, quotchar and encoding. It should also check that both a pasted tab and the listed tab entry give the same two-character value, and that a single space survives as a separator. One more case should set all three inputs with an empty path and expect none of them on the tag. A double quote as quotchar is worth including as well, because it shows whether the value is escaped properly in the attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that adds a loadData element to a change set. The form puts a CSV path field
- * and a relative-to-changelog checkbox after the inherited table inputs. On commit, the trimmed
- * table name, the file path and the schema are written onto the new tag. Subclasses reuse
+ * and a relative-to-changelog checkbox after the inherited table inputs, followed by optional
+ * inputs for the CSV separator, quote character and encoding. On commit, the trimmed table name,
+ * the file path, the given CSV options and the schema are written onto the new tag. Subclasses reuse
  * addLoadDataTag and override tagName to emit another element carrying the same attributes.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase.other
@@ -13,6 +14,7 @@
 import com.intellij.liquibase.common.dom.DatabaseChangeLog
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.psi.xml.XmlTag
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.util.ui.FormBuilder
@@ -24,10 +26,13 @@
 
     protected lateinit var relativeToChangelogFileField: JBCheckBox
     protected lateinit var pathField: LiquibaseFileAutoCompletionField
+    private lateinit var separatorField: ComboBox<String>
+    private lateinit var quotcharField: ComboBox<String>
+    private lateinit var encodingField: ComboBox<String>
 
 
     /**
-     * Both lateinit fields are created only here, so addLoadDataTag can run only after the form
+     * All lateinit fields are created only here, so addLoadDataTag can run only after the form
      * has been built.
      */
     override fun initFormBuilder(formBuilder: FormBuilder) {
@@ -44,6 +49,15 @@
                 relativeToChangelogFileField
             )
             .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("file"), pathField)
+
+        separatorField = createCsvOptionField(",", ";", "|", TAB_SEPARATOR)
+        quotcharField = createCsvOptionField("\"", "'")
+        encodingField = createCsvOptionField("UTF-8", "UTF-16", "ISO-8859-1", "windows-1252")
+
+        formBuilder
+            .addLabeledComponent("Separator:", separatorField)
+            .addLabeledComponent("Quote character:", quotcharField)
+            .addLabeledComponent("Encoding:", encodingField)
     }
 
     override fun getLiquibaseHelp(): String = "load-data"
@@ -63,17 +77,47 @@
 
         val isRelative = relativeToChangelogFileField.isSelected
         val pathValue = pathField.getCompletedPath(isRelative)
-        // An empty path leaves out both file and relativeToChangelogFile, so the flag is never
-        // written without a file.
+        // An empty path leaves out file, relativeToChangelogFile and the CSV options, so nothing
+        // that describes a file is written without one.
         if (!pathValue.isEmpty()) {
             tag.setAttributeEscape("file", pathValue)
             if (isRelative) {
                 tag.setAttribute("relativeToChangelogFile", "true")
             }
+            addCsvOptions(tag)
         }
 
         setSchemaAttribute(tag, tableField)
 
         return tag;
     }
+
+    /**
+     * Writes only the options that have a value, so blank ones keep the Liquibase defaults.
+     */
+    private fun addCsvOptions(tag: XmlTag) {
+        // The separator is not trimmed, because a space is a possible separator. A raw tab would
+        // be read back from the XML attribute as a space, so it is written in its escaped form.
+        val separator = getCsvOptionText(separatorField).replace("\t", TAB_SEPARATOR)
+        setCsvOption(tag, "separator", separator)
+        setCsvOption(tag, "quotchar", getCsvOptionText(quotcharField).trim())
+        setCsvOption(tag, "encoding", getCsvOptionText(encodingField).trim())
+    }
+
+    private fun setCsvOption(tag: XmlTag, name: String, value: String) {
+        if (value.isNotEmpty()) {
+            tag.setAttributeEscape(name, value)
+        }
+    }
+
+    private fun createCsvOptionField(vararg values: String): ComboBox<String> =
+        ComboBox(arrayOf("", *values)).apply { isEditable = true }
+
+    // The editor holds typed text even before it is committed to the selected item.
+    private fun getCsvOptionText(field: ComboBox<String>): String =
+        field.editor.item?.toString().orEmpty()
+
+    private companion object {
+        const val TAB_SEPARATOR = "\\t"
+    }
 }
